An exercise record can be created, read and deleted, but it cannot be edited. Changing a record's set count, rest time or tips, or moving it to another day, currently means deleting it and inserting a new one. That gives it a new _id, throws away its sort and backup columns, and breaks any screen still holding the old record id. Existing records should be editable in place, both their content and their day. Each affected day's recordcount must stay correct afterwards. The column mapping should also live in one place, so that reading and writing cannot drift apart.

Today the DAO has one writing path for a single record, insertRecord, and two ways to remove one. The only bulk change is updateTargets. It rewrites setcount, targetrepeat and targettime for every record that shares a dayid, and it never touches a single row or the day a row belongs to. So an edit screen that wants to change one record's rest time has no call to make. A screen that wants to move an exercise from one day to another has none either.

The workaround is deleteRecord followed by insertRecord, and it is lossy. insertRecord deliberately writes no _id, sort or backup values, so the reinserted row gets fresh provider defaults for all of them. The record also gets a new _id. Code elsewhere, such as the record view and the rest timer, probably keeps a recordId around and loads it again with getRecordById, and that id would point at nothing after such a round trip.

The fix I want is a real in-place update keyed by the row's _id. updateRecord takes a context, the record id and a bean. It writes the bean's content columns onto that row with a single content-resolver update on "_id =? ". I pass the id separately, as getRecordById and deleteRecord already do, rather than trusting an ID stored inside the bean. The bean's own ID was also never used by insertRecord, and keeping the row selection explicit avoids depending on what the bean happens to carry.

The content columns written by updateRecord must be exactly those written by insertRecord. A second hand-written list of eighteen values.put calls would be the first thing to go out of step. I pull the ContentValues construction out of insertRecord into a private buildValues(bean), which both methods use. Like insertRecord today, buildValues puts no _id, sort or backup columns. For an insert that still means the provider supplies them. For an update it means those columns are left as they are, which is the point: an edit keeps the record's position and backups.

The same argument applies to reading. readRecord maps one row, and getRecordsByDay repeats the identical twenty-three-column mapping inline with its own local variables. Once records can be edited, a record fetched by id and the same record fetched as part of its day have to come back identical. I move the column-to-setter mapping into a private fillRecord(cursor, bean), and both readers call it.

I cannot simply have getRecordsByDay call readRecord. readRecord swallows any exception and hands back a partly filled bean. getRecordsByDay has no try at all, so a mapping failure there currently reaches the caller. I don't want the day list to start quietly returning half-read records. So fillRecord catches nothing. readRecord wraps it in its existing try, which keeps the "fields read before the failure are kept" behaviour, and getRecordsByDay calls it bare, so an exception still propagates there. The null-versus-empty rule of getRecordsByDay is untouched: the list is still created only when getCount is above zero, and the cursor is still closed after the loop.

Moving a record between days affects two recordcount values, not one. updateRecord therefore reads the existing row first with getRecordById, the same way deleteRecord does, to learn the old dayId before the row changes. If the update touches a row and the bean's dayId differs from the old one, I call updateRecordCount for the old day and for the new day. If the day is unchanged, the number of records per day cannot change, so I skip both recounts rather than issuing two queries and two updates for nothing.

I also add moveRecord(context, id, newDayId) for the common case of moving without editing anything else. It writes only the dayid column, so the rest of the row is guaranteed to stay as stored. Going through updateRecord would need a fully populated bean from the caller. Moving a record to the day it already belongs to returns true without writing anything.

Let me check the numbers with an example. Say day 4 holds three records, one of which is record 12, and day 7 holds none. Under the present lines, moving record 12 means deleteRecord(ctx, 12), which sets day 4's recordcount to 2, then insertRecord with dayId 7, which sets day 7's recordcount to 1. The record is then row 13 or whatever the provider assigns, with a default sort and empty backups. Under the new lines, moveRecord(ctx, 12, 7) reads record 12, sees old day 4, and updates only the dayid of row 12. It then recounts day 4 to 2 and day 7 to 1, and returns true. Row 12 keeps its id, its sort and its backup values. Calling updateRecord(ctx, 12, bean) with bean dayId 4 and setCount 5 updates one row, triggers no recount, and returns true.

For the guards I follow the file's existing pattern. A null context, a nonpositive id, or a null bean returns false with no query. A missing record returns false without any write, as in deleteRecord. I also refuse a bean or target whose dayId is not positive. updateRecordCount silently ignores a nonpositive linkDayId, so such a write would leave a record belonging to no day with nothing recounted. Neither method checks that the target day row actually exists; that is probably the caller's job, since the day list comes from the days table. Exceptions from the resolver are not caught in either method, matching deleteRecord and deleteByDay. The comment in updateRecordCount that lists where exceptions propagate has to name the two new callers.

The class header comment also describes getRecordsByDay as doing "the same mapping inline" and lists the callers of updateRecordCount. Both statements become false, so I rewrite that paragraph. The comment inside insertRecord about the unwritten columns moves to buildValues, and a short version stays at the call site. The comment inside getRecordsByDay about mapping the same columns as readRecord is reworded to say that fillRecord is that shared mapping.

Nothing existing changes for callers. insertRecord still writes the same eighteen columns and returns true whenever context and bean are given. getRecordsByDay still returns null for an empty day and the same bean values per row. getRecordById still returns null on failure. queryByDay, deleteByDay, updateTargets and getMusclesByDay are untouched, and sortOrder is unchanged, so the order of records in every list stays as it is.

A test should pin down several things. Updating a record's tips and set count and then calling getRecordById returns the new values under the same id. After updateRecord or moveRecord to another day, both days' recordcount match their actual row counts. A move keeps the record's sort and backup columns. Moving to the current day returns true and changes nothing. Updating or moving an id that does not exist returns false and leaves every day's recordcount unchanged. The existing assertions on getRecordsByDay sizes and the logs of record 12 should keep passing unchanged, which checks that the shared mapping reads exactly what the inline one did.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes exercise record rows through the content resolver, finding them either by the
  * row's _id or by the dayid of the day node that owns them. Every query passes the shared
- * sortOrder string. insertRecord, deleteByDay and deleteRecord then call updateRecordCount, which
- * counts the day's records again and writes that number into the day row's recordcount column.
- * This keeps the day node in step with its records. readRecord maps a single row to a RecordBean,
- * and getRecordsByDay does the same mapping inline for every row of a day.
+ * sortOrder string. insertRecord, updateRecord, moveRecord, deleteByDay and deleteRecord then call
+ * updateRecordCount, which counts a day's records again and writes that number into the day row's
+ * recordcount column; when a record changes day, both the old and the new day are counted. This
+ * keeps the day nodes in step with their records. Rows are written through buildValues and read
+ * through fillRecord, so getRecordById, getRecordsByDay, insertRecord and updateRecord all agree
+ * on the same columns.
  */
 package com.WelveTor.kevin.dao;
 
@@ -60,6 +62,42 @@
 	}
 
 	/**
+	 * Overwrite the stored content of an existing record with the fields of a bean. The row is
+	 * chosen by id, not by the bean's own ID. If the bean names a different day, the record moves
+	 * there and the recordcount of both days is refreshed.
+	 * 
+	 * @return true if a row was updated
+	 */
+	public static boolean updateRecord(Context context, int id, RecordBean bean) {
+		boolean result = false;
+		if (context != null && id > 0 && bean != null && bean.getDayId() > 0) {
+			// The old row is read first, as in deleteRecord, because its dayId is needed to
+			// refresh the day the record may leave.
+			RecordBean old = getRecordById(context, id);
+			if (old != null) {
+				int oldDayId = old.getDayId();
+				int newDayId = bean.getDayId();
+				// sort and the backup columns are not in the values, so they keep their stored
+				// content.
+				ContentValues values = buildValues(bean);
+				String[] selectionArgs = new String[] { String.valueOf(id) };
+				final String selection = "_id =? ";
+				int mCount = context.getContentResolver().update(RoutineUris.recordsUri, values, selection,
+						selectionArgs);
+				if (mCount > 0) {
+					// Counts only change when the record changes day.
+					if (oldDayId != newDayId) {
+						updateRecordCount(context, oldDayId);
+						updateRecordCount(context, newDayId);
+					}
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set new targets on all records of a day node
 	 */
 	public static void updateTargets(Context context, int id, int newsetcount, int newrepeatcount) {
@@ -91,27 +129,9 @@
 	public static boolean insertRecord(Context mContext, RecordBean bean) {
 		boolean result = false;
 		if (mContext != null && bean != null) {
-			// No _id, sort or backup values are put, so the row gets whatever the provider or
-			// table supplies for them; the bean's own ID is not used.
-			ContentValues values = new ContentValues();
-			values.put("code", bean.getCode());
-			values.put("pcode", bean.getPCode());
-			values.put("name", bean.getName());
-			values.put("dayid", bean.getDayId());
-			values.put("part", bean.getPart());
-			values.put("muscles", bean.getMuscles());
-			values.put("equipment", bean.getEquipment());
-			values.put("setcount", bean.getSetCount());
-			values.put("targetrepeat", bean.getTargetRepeat());
-			values.put("targettime", bean.getTargetTime());
-			values.put("targetdistance", bean.getTargetDistance());
-			values.put("resttime", bean.getRestTime());
-			values.put("videotime", bean.getVideoTime());
-			values.put("videoduration", bean.getVideoDuration());
-			values.put("type", bean.getType());
-			values.put("issym", bean.getIsSym());
-			values.put("tips", bean.getTips());
-			values.put("logs", bean.getLogs());
+			// buildValues writes no _id, sort or backup values, so the row gets whatever the
+			// provider or table supplies for them.
+			ContentValues values = buildValues(bean);
 
 			try {
 				mContext.getContentResolver().insert(RoutineUris.recordsUri, values);
@@ -124,6 +144,34 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Build the column values written for a record by insertRecord and updateRecord. No _id, sort
+	 * or backup values are put, so an insert gets whatever the provider or table supplies for them
+	 * and an update leaves them as they are; the bean's own ID is not used.
+	 */
+	private static ContentValues buildValues(RecordBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("code", bean.getCode());
+		values.put("pcode", bean.getPCode());
+		values.put("name", bean.getName());
+		values.put("dayid", bean.getDayId());
+		values.put("part", bean.getPart());
+		values.put("muscles", bean.getMuscles());
+		values.put("equipment", bean.getEquipment());
+		values.put("setcount", bean.getSetCount());
+		values.put("targetrepeat", bean.getTargetRepeat());
+		values.put("targettime", bean.getTargetTime());
+		values.put("targetdistance", bean.getTargetDistance());
+		values.put("resttime", bean.getRestTime());
+		values.put("videotime", bean.getVideoTime());
+		values.put("videoduration", bean.getVideoDuration());
+		values.put("type", bean.getType());
+		values.put("issym", bean.getIsSym());
+		values.put("tips", bean.getTips());
+		values.put("logs", bean.getLogs());
+		return values;
 	}
 
 	/**
@@ -229,67 +277,12 @@
 			if (mCursor != null) {
 				if (mCursor.getCount() > 0)
 					result = new ArrayList<RecordBean>();
-				// Each row is mapped to the same columns as in readRecord, including sort and the
-				// three backup columns, which insertRecord never writes.
+				// Each row is mapped by fillRecord, the same mapping readRecord uses, including
+				// sort and the three backup columns, which buildValues never writes. fillRecord
+				// catches nothing, so a mapping failure still reaches the caller.
 				while (mCursor.moveToNext()) {
 					RecordBean step = new RecordBean();
-					int _id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-					String rdays_code = mCursor.getString(mCursor.getColumnIndex("code"));
-					String rdays_pcode = mCursor.getString(mCursor.getColumnIndex("pcode"));
-					String rdays_name = mCursor.getString(mCursor.getColumnIndex("name"));
-					int rdays_dayid = mCursor.getInt(mCursor.getColumnIndex("dayid"));
-					int rdays_part = mCursor.getInt(mCursor.getColumnIndex("part"));
-					int rdays_muscles = mCursor.getInt(mCursor.getColumnIndex("muscles"));
-					int rdays_equipment = mCursor.getInt(mCursor
-							.getColumnIndex("equipment"));
-					int rdays_setcount = mCursor.getInt(mCursor
-							.getColumnIndex("setcount"));
-					int rdays_repeat = mCursor.getInt(mCursor
-							.getColumnIndex("targetrepeat"));
-					int rdays_targettime = mCursor.getInt(mCursor
-							.getColumnIndex("targettime"));
-					int rdays_targetdistance = mCursor.getInt(mCursor
-							.getColumnIndex("targetdistance"));
-					int rdays_resttime = mCursor.getInt(mCursor
-							.getColumnIndex("resttime"));
-					int rdays_videotime = mCursor.getInt(mCursor
-							.getColumnIndex("videotime"));
-					int rdays_videoduration = mCursor.getInt(mCursor
-							.getColumnIndex("videoduration"));
-					int rdays_type = mCursor.getInt(mCursor.getColumnIndex("type"));
-					int rdays_issym = mCursor.getInt(mCursor.getColumnIndex("issym"));
-					String rdays_tips = mCursor.getString(mCursor.getColumnIndex("tips"));
-					String rdays_logs = mCursor.getString(mCursor.getColumnIndex("logs"));
-					int sort = mCursor.getInt(mCursor.getColumnIndex("sort"));
-					String rdays_backup1 = mCursor
-							.getString(mCursor.getColumnIndex("backup1"));
-					String rdays_backup2 = mCursor
-							.getString(mCursor.getColumnIndex("backup2"));
-					String rdays_backup3 = mCursor
-							.getString(mCursor.getColumnIndex("backup3"));
-					step.setID(_id);
-					step.setCode(rdays_code);
-					step.setPCode(rdays_pcode);
-					step.setName(rdays_name);
-					step.setDayId(rdays_dayid);
-					step.setPart(rdays_part);
-					step.setMuscles(rdays_muscles);
-					step.setEquipment(rdays_equipment);
-					step.setSetCount(rdays_setcount);
-					step.setTargetRepeat(rdays_repeat);
-					step.setTargetTime(rdays_targettime);
-					step.setTargetDistance(rdays_targetdistance);
-					step.setRestTime(rdays_resttime);
-					step.setVideoTime(rdays_videotime);
-					step.setVideoDuration(rdays_videoduration);
-					step.setType(rdays_type);
-					step.setIsSym(rdays_issym);
-					step.setTips(rdays_tips);
-					step.setLogs(rdays_logs);
-					step.setSort(sort);
-					step.setBackup1(rdays_backup1);
-					step.setBackup2(rdays_backup2);
-					step.setBackup3(rdays_backup3);
+					fillRecord(mCursor, step);
 					result.add(step);
 				}
 				// The cursor is closed here after the loop; unlike getRecordById there is no
@@ -310,34 +303,42 @@
 		try {
 			if (cursor != null) {
 				step = new RecordBean();
-				step.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-				step.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				step.setPCode(cursor.getString(cursor.getColumnIndex("pcode")));
-				step.setName(cursor.getString(cursor.getColumnIndex("name")));
-				step.setDayId(cursor.getInt(cursor.getColumnIndex("dayid")));
-				step.setPart(cursor.getInt(cursor.getColumnIndex("part")));
-				step.setMuscles(cursor.getInt(cursor.getColumnIndex("muscles")));
-				step.setEquipment(cursor.getInt(cursor.getColumnIndex("equipment")));
-				step.setSetCount(cursor.getInt(cursor.getColumnIndex("setcount")));
-				step.setTargetRepeat(cursor.getInt(cursor.getColumnIndex("targetrepeat")));
-				step.setTargetTime(cursor.getInt(cursor.getColumnIndex("targettime")));
-				step.setTargetDistance(cursor.getInt(cursor.getColumnIndex("targetdistance")));
-				step.setRestTime(cursor.getInt(cursor.getColumnIndex("resttime")));
-				step.setVideoTime(cursor.getInt(cursor.getColumnIndex("videotime")));
-				step.setVideoDuration(cursor.getInt(cursor.getColumnIndex("videoduration")));
-				step.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				step.setIsSym(cursor.getInt(cursor.getColumnIndex("issym")));
-				step.setTips(cursor.getString(cursor.getColumnIndex("tips")));
-				step.setLogs(cursor.getString(cursor.getColumnIndex("logs")));
-				step.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				step.setBackup1(cursor.getString(cursor.getColumnIndex("backup1")));
-				step.setBackup2(cursor.getString(cursor.getColumnIndex("backup2")));
-				step.setBackup3(cursor.getString(cursor.getColumnIndex("backup3")));
+				fillRecord(cursor, step);
 			}
 		} catch (Exception e) {
 			// fields read before the failure are kept
 		}
 		return step;
+	}
+
+	/**
+	 * Copy every column of the cursor's current row into the given bean. Exceptions are not caught
+	 * here, so each caller decides whether a partly read bean is kept or the failure is passed on.
+	 */
+	private static void fillRecord(Cursor cursor, RecordBean step) {
+		step.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+		step.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		step.setPCode(cursor.getString(cursor.getColumnIndex("pcode")));
+		step.setName(cursor.getString(cursor.getColumnIndex("name")));
+		step.setDayId(cursor.getInt(cursor.getColumnIndex("dayid")));
+		step.setPart(cursor.getInt(cursor.getColumnIndex("part")));
+		step.setMuscles(cursor.getInt(cursor.getColumnIndex("muscles")));
+		step.setEquipment(cursor.getInt(cursor.getColumnIndex("equipment")));
+		step.setSetCount(cursor.getInt(cursor.getColumnIndex("setcount")));
+		step.setTargetRepeat(cursor.getInt(cursor.getColumnIndex("targetrepeat")));
+		step.setTargetTime(cursor.getInt(cursor.getColumnIndex("targettime")));
+		step.setTargetDistance(cursor.getInt(cursor.getColumnIndex("targetdistance")));
+		step.setRestTime(cursor.getInt(cursor.getColumnIndex("resttime")));
+		step.setVideoTime(cursor.getInt(cursor.getColumnIndex("videotime")));
+		step.setVideoDuration(cursor.getInt(cursor.getColumnIndex("videoduration")));
+		step.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		step.setIsSym(cursor.getInt(cursor.getColumnIndex("issym")));
+		step.setTips(cursor.getString(cursor.getColumnIndex("tips")));
+		step.setLogs(cursor.getString(cursor.getColumnIndex("logs")));
+		step.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+		step.setBackup1(cursor.getString(cursor.getColumnIndex("backup1")));
+		step.setBackup2(cursor.getString(cursor.getColumnIndex("backup2")));
+		step.setBackup3(cursor.getString(cursor.getColumnIndex("backup3")));
 	}
 
 	/**
@@ -371,6 +372,45 @@
 	}
 
 	/**
+	 * Move a record to another day node, keeping all of its other content
+	 * 
+	 * @param context
+	 * @param id
+	 *            recordId
+	 * @param newDayId
+	 *            dayId the record moves to
+	 * @return true if the record is in the new day afterwards
+	 */
+	public static boolean moveRecord(Context context, int id, int newDayId) {
+		// Only dayid is written, so _id, sort, the backups and every content column stay as
+		// stored. Both the day left and the day joined get their recordcount refreshed.
+		boolean result = false;
+		if (context != null && id > 0 && newDayId > 0) {
+			RecordBean record = getRecordById(context, id);
+			if (record != null) {
+				int oldDayId = record.getDayId();
+				if (oldDayId == newDayId) {
+					// already in that day; nothing is written
+					result = true;
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("dayid", newDayId);
+					String[] selectionArgs = new String[] { String.valueOf(id) };
+					String selection = "_id =? ";
+					int mCount = context.getContentResolver().update(RoutineUris.recordsUri, values, selection,
+							selectionArgs);
+					if (mCount > 0) {
+						updateRecordCount(context, oldDayId);
+						updateRecordCount(context, newDayId);
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Modify the amount of movements in a node after the corresponding management
 	 * 
 	 * @param context
@@ -382,7 +422,7 @@
 		// number to the days row whose _id is linkDayId. Example: after a third record is inserted
 		// into day 12, the query returns 3 rows and day 12's recordcount becomes 3. Exceptions are
 		// not caught here: in insertRecord they are swallowed by the caller's try, while in
-		// deleteByDay and deleteRecord they propagate.
+		// deleteByDay, deleteRecord, updateRecord and moveRecord they propagate.
 		int mCount = 0;
 		if (context != null && linkDayId > 0) {
 			String[] selectionArgs = new String[] { String.valueOf(linkDayId) };
